The update check gives up whenever a version has a tag attached to a part, such as "1.4.1-SNAPSHOT" in the plugin description or "1.5-beta" published on SpigotMC. For these it only logs the generic "An error occurred while checking for updates!" message. A development or pre-release build then never learns whether it is behind. Tagged versions should be compared by their numbers, and the usual update messages should be logged for them.

Today `checkUpdate` splits both the published version and the running version on dots. It then feeds each part straight into `Integer.parseInt` inside the comparison loop. Any part that is not a bare number makes `parseInt` throw a `NumberFormatException`. Common examples are "1-SNAPSHOT" or "5-beta". The catch-all handler swallows it and logs only the error message. The rest of the method never runs. The parsing is simply too strict for the version strings that build tools and SpigotMC releases usually carry.

The check needs to read the number at the start of each part and ignore whatever tag follows it. I plan a small private helper, `parseVersionPart`. It trims the part, collects the leading ASCII digits and parses only those. A part with no leading digits, such as "rc1" or an empty part from "1..2", counts as 0. That matches how the loop already treats a missing part. I test for '0' to '9' explicitly instead of using `Character.isDigit`, so other digit scripts are not picked up. A run of digits too long for an int still throws and still ends in the error message, which is acceptable. I also thought about stripping everything after the first dash of the whole version string before splitting. That would miss tags joined without a dash, like "1.4.1b", so a per-part rule is simpler and covers more cases.

The loop keeps its shape. It stops at the first unequal part, and `compare` stays positive when the running version is newer. The only change inside it is that both operands go through the helper, and I pull them into two local variables so the line stays readable. Nothing after the loop needs new logic. A tagged build that is numerically equal to the release, such as "1.4.1-SNAPSHOT" against "1.4.1", gets `compare` 0. The plain text comparison then finds the strings differ and logs "The updater found an update". That is the right message, since a snapshot comes before its release. I only update the comment there to say this case is intended. I also extend the comment above the loop so it explains the leading-digit rule.

Here is how the examples change. With the running version "1.4.1-SNAPSHOT" and the published "1.4.1", the current code throws at the third part and logs the error. The new code compares 1 with 1, 4 with 4 and 1 with 1, and logs the update message naming 1.4.1. With the running version "1.5-beta" against the published "1.4.1", the current code throws at the second part. The new code compares 5 with 4, so `compare` is 1 and it logs "You have all plugin updates installed!".

Purely numeric versions behave exactly as before. For them the helper returns what `Integer.parseInt` returned. "1.4" against "1.4" still ends in the installed message, and "1.4" against "1.4.1" still gives -1 and the update message. The public signature of `checkUpdate(Plugin)` does not change. The scheduled call from `Main` and the direct call in `GameLoggerTest` with `Main.getInstance()` work as they do now.

A test should pin down the helper on its own: "1" gives 1, "1-SNAPSHOT" gives 1, " 2 " gives 2, and "rc1" and "" give 0. Because the helper is private, it is probably easier to cover the outcomes through the logged messages with a fixed remote version. That still has to be checked against how the existing test stubs the network.

@@ -26,7 +26,8 @@
             final String Version = plugin.getDescription().getVersion();
 
             // The versions are compared part by part as integers, a missing part counting as 0, so
-            // "1.5" is above "1.4.1".
+            // "1.5" is above "1.4.1". Only the leading digits of each part count, so a tagged part
+            // such as "1-SNAPSHOT" reads as 1 and a part without leading digits reads as 0.
             String[] spigotVersionParts = SpigotVersion.split("\\.");
             String[] versionParts = Version.split("\\.");
             int compare = 0;
@@ -34,7 +35,9 @@
             // version is newer. For example, running 1.4 against 1.4.1 compares 1 with 1, then 4
             // with 4, then 0 with 1, which gives -1.
             for (int i = 0; compare == 0 && i < Math.max(spigotVersionParts.length, versionParts.length); i++) {
-                compare = Integer.compare(i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0, i < spigotVersionParts.length ? Integer.parseInt(spigotVersionParts[i]) : 0);
+                int running = i < versionParts.length ? parseVersionPart(versionParts[i]) : 0;
+                int latest = i < spigotVersionParts.length ? parseVersionPart(spigotVersionParts[i]) : 0;
+                compare = Integer.compare(running, latest);
             }
 
             if(compare > 0){
@@ -43,7 +46,8 @@
             }
 
             // This is reached when the running version is not newer, and the plain text comparison
-            // decides which message is logged.
+            // decides which message is logged. A tagged build such as 1.4.1-SNAPSHOT compares equal
+            // to 1.4.1 by its numbers but differs in text, so it is told about the release.
             if(!SpigotVersion.equals(Version)) {
                 plugin.getLogger().info("The updater found an update: " + SpigotVersion + " (Running " + Version + "). Download update on https://www.spigotmc.org/resources/explosivegamelogger.102355/");
             } else {
@@ -53,4 +57,18 @@
             plugin.getLogger().info("An error occurred while checking for updates! Report the problem to the developer or just ignore it");
         }
     }
+
+    // Reads the number at the start of one version part, so "1-SNAPSHOT" gives 1 and "rc1" or an
+    // empty part gives 0. More digits than an int holds still throw NumberFormatException.
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
